An inquiry that the user has opened in the inquiry list closes by itself whenever its row is drawn again: after scrolling it out of sight and back, when more inquiries load, and when the list is refreshed. Anyone reading a long answer has to find the row and tap it again.

An opened inquiry should stay open until the user closes it, including across a refresh and when the system recreates the screen. The "not answered yet" dialog must still appear only on a tap. Inquiries that arrive without an idx need only stay open until the next reload.

The cause sits in getView. Right after setting the title text it hides contentLayout and writes false into nData.isOpen, and further down it forces tvTitle back to a single line with an ellipsis. A list view calls getView whenever a row comes back on screen and whenever the adapter is notified, so binding a row is not a neutral redraw here: it erases what the user chose. The comment on isOpen says as much.

The flag itself is in the right place for half of the problem. nData is the row object taken from _list, not the recycled view, so if binding stopped overwriting isOpen, the value would already survive scrolling and the arrival of another page. What is missing for that half is a way to draw the row from the flag. Today the only code that makes a row look open lives inside the click listener.

The other half is the refresh. getRefresh starts with _list.clear(), so the row objects and their flags are gone, and the response handler builds new InquireDate objects whose isOpen has the default false. The page adapter calls update() on this fragment when the activity asks it for an item position, and that probably ends in getRefresh, so a refresh is an ordinary event here rather than a rare one. Something has to outlive the rows.

I considered carrying the old rows over and matching new ones against them. That means keeping a second list only to read one boolean per row, and it goes wrong with paging: a row from the second page would need the old list to stay around until that page is fetched again. A set of idx values is smaller and has no such timing problem. It stays as it is through the clear, and every row that comes in is checked against it, whichever page it belongs to.

I keep isOpen as a public field and keep its meaning, since InquireDate is a public class. The set, _openIdxSet, is the memory behind it. Both are written through one method, setRowOpen, so the flag and the set cannot drift apart on a tap. The handler fills isOpen from the set just before it adds the row to _list, so getView needs to look only at the row.

The idx needs some care. The documentation of the present fallback values is not in front of every reader of setRowOpen, but a row without an idx probably carries -1, and several rows could share that value. If -1 went into the set, opening one such row would open all of them after a refresh. So setRowOpen still changes the flag for such a row but does not remember it. The row stays open while its object lives, and closes on a reload, which is the best that can be done without an identity.

For drawing, I move the look of a row into bindOpenState, which getView and the click listener both call. It has to set every property in both directions, because a recycled view may last have shown an open row and now be bound to a closed one. So it always calls setSingleLine with the negated flag, always sets the END ellipsis, and always gives contentLayout an explicit visibility. Keeping the ellipsis on an open row matches the present state after a tap, where it is set during binding and never taken off.

Status "0" is the case that most easily goes wrong. For such a row the listener today unwraps the title and shows a CommonAlertDialog, and it never reveals contentLayout. If I simply replayed the listener on each bind, the dialog would pop up while the user scrolls. The dialog therefore stays in the listener, after the flag has flipped, and only when the row is now open and its status is "0". bindOpenState handles just the visible part and keeps contentLayout hidden for that status.

Take a row with idx 41 and status "1". The user taps it, so isOpen becomes true, the title wraps and contentLayout is VISIBLE. Under the present lines, scrolling away and back runs getView again, which leaves isOpen false, contentLayout GONE and the title on one line. With the new lines the tap also puts 41 into _openIdxSet, the second getView finds isOpen true, and the row is drawn with setSingleLine(false) and contentLayout VISIBLE. After a refresh the new object for 41 gets true from the set and looks the same.

Now take idx 57 with status "0". The user opens it, sees the dialog, and later the list reloads with status "1" for the same inquiry. Today the row comes back closed. With the new lines 57 is in the set, so the new row is open, and since its status is no longer "0", contentLayout becomes VISIBLE and the answer is there. I think that is what someone waiting for a reply wants. If the status is still "0", the title is wrapped and no dialog appears.

Recreation by the system, for instance on a rotation, makes a new fragment object with an empty set, so the set also goes into the saved state as an integer list. I read it back in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas the view can be created several times for the same object, and an old bundle read a second time could reopen rows that the user has closed since. A fragment that merely loses and regains its view keeps its set as a field anyway.

The set is never pruned. An idx whose inquiry no longer exists stays in it and matches nothing. Pruning after a refresh would need to know that every page has been fetched again; doing it after the first page would forget open rows further down. The set only grows by what one user taps open by hand, so I leave it alone. Because getRefresh now deliberately spares it, I say so in that method's comment, next to the clear that wipes the rows.

Nothing changes for callers in terms of signatures: update() and newInstance keep their shape, and the additions are private apart from the two lifecycle overrides. The visible difference is that a refresh started by the activity or the page adapter no longer closes what was open. Rows the user has never tapped still start closed, since the set does not contain them.

A test should pin down a few things. Binding an open row twice keeps isOpen true and contentLayout visible, and binding a closed row into a view that last showed an open one hides it again. A reload brings back an opened idx as open and a closed one as closed, while a row with idx -1 never enters the set. Binding an open row with status "0" shows no dialog, and tapping a closed one shows exactly one. Finally, saving the state and creating a new fragment from that bundle should yield the same set.

@@ -4,7 +4,9 @@
  * JSON "list" array into InquireDate rows, appends them, and unlocks paging only when a full page
  * of 20 arrived. After that, onScroll requests the next page with a 500 ms delay. Static fields
  * hold the context, the write button and the live instance, and are cleared on destroy. Tapping
- * the write button asks for confirmation before switching the activity to tab 2.
+ * the write button asks for confirmation before switching the activity to tab 2. The rows the user
+ * has opened are remembered by idx, so they stay open while scrolling, paging and refreshing, and
+ * when the system recreates the fragment.
  */
 package tordalix.mobile.divination.main.setting.inquire.fragment;
 
@@ -36,6 +38,7 @@
 import tordalix.mobile.divination.module.pref.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,8 +95,9 @@
         public String answer_wdate;
         public String kind;
         /**
-         * getView resets this to false each time the row is bound, so an expanded row collapses
-         * after it is rebound or recycled.
+         * Whether the user has this row open. getView only draws it; it is changed through
+         * setRowOpen, and the response handler fills it from _openIdxSet for rows that are
+         * loaded again.
          */
         public boolean isOpen;
 
@@ -121,6 +125,34 @@
      */
     private int _limitLen = 20;
     private ListAdapter _adapter;
+    /**
+     * Key under which the content of _openIdxSet is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_IDX = "open_idx";
+    /**
+     * idx of every inquiry the user has open. Kept apart from the rows, because getRefresh throws
+     * the row objects away and the handler builds new ones.
+     */
+    private final HashSet<Integer> _openIdxSet = new HashSet<Integer>();
+
+
+    /**
+     * Opens or closes a row and remembers the choice for the next time the inquiry is loaded. A
+     * row without an idx (-1) is only changed itself, since several rows may share that value.
+     */
+    private void setRowOpen(InquireDate row, boolean open) {
+        row.isOpen = open;
+
+        if (row.idx == -1) {
+            return;
+        }
+
+        if (open) {
+            _openIdxSet.add(row.idx);
+        } else {
+            _openIdxSet.remove(row.idx);
+        }
+    }
 
 
     private void goWrite() {
@@ -228,8 +260,6 @@
 
             // content is never null here because the handler defaults missing fields to "".
             binding.tvTitle.setText(nData.content.toString().trim());
-            binding.contentLayout.setVisibility(View.GONE);
-            nData.isOpen = false;
 
             binding.tvStoryStatus1.setVisibility(View.GONE);
             binding.tvStoryStatus2.setVisibility(View.GONE);
@@ -253,40 +283,21 @@
             binding.tvRegDate.setText(str_reg_date.replaceAll("-", "."));
             binding.tvContent.setText(nData.answer);
 
-            binding.tvTitle.setSingleLine(true);
-            binding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            final AdapterInquireBinding inquireBinding = binding;
+            // The row is drawn as the user left it, whether it is new, rebound or recycled.
+            bindOpenState(binding, nData);
+
             binding.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is captured per row, so each tap flips the state of the row that
-                    // was tapped.
-                    nData.isOpen = !nData.isOpen;
-
-                    // Rows with status "0" never reveal contentLayout: expanding only unwraps the
-                    // title and shows a dialog.
-                    if (nData.status.equals("0")) {
-                        if (nData.isOpen) {
-                            inquireBinding.tvTitle.setSingleLine(false);
-                            CommonAlertDialog dg = new CommonAlertDialog(getActivity(), getString(R.string.common_99), getString(R.string.common_100), false);
-                            dg.show();
-                        } else {
-                            inquireBinding.tvTitle.setSingleLine(true);
-                            inquireBinding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                    } else {
-
-
-                    // Other rows show the answer layout when open and re-ellipsize the title when
-                    // closed.
-                    if (nData.isOpen) {
-                        inquireBinding.tvTitle.setSingleLine(false);
-                        inquireBinding.contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        inquireBinding.tvTitle.setSingleLine(true);
-                        inquireBinding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                        inquireBinding.contentLayout.setVisibility(View.GONE);
-                    }
+                    // The row is captured, so each tap flips the state of the row that was tapped.
+                    setRowOpen(nData, !nData.isOpen);
+                    bindOpenState(binding, nData);
+
+                    // The dialog belongs to the tap and not to bindOpenState; otherwise it would
+                    // pop up again each time an open row is rebound.
+                    if (nData.isOpen && nData.status.equals("0")) {
+                        CommonAlertDialog dg = new CommonAlertDialog(getActivity(), getString(R.string.common_99), getString(R.string.common_100), false);
+                        dg.show();
                     }
                 }
             });
@@ -294,8 +305,43 @@
             return rowView;
         }
 
-    }
-
+        /**
+         * Makes the row look open or closed according to isOpen. Every property is set in both
+         * cases, because a recycled view may last have shown a row in the other state.
+         */
+        private void bindOpenState(AdapterInquireBinding binding, InquireDate nData) {
+            // An open row shows the whole title, a closed one a single line.
+            binding.tvTitle.setSingleLine(!nData.isOpen);
+            binding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Rows with status "0" never reveal contentLayout: opening them only unwraps the
+            // title.
+            if (nData.isOpen && !nData.status.equals("0")) {
+                binding.contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.contentLayout.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Takes over the open rows of a fragment that the system destroyed. Done here and not in
+     * onCreateView, which can run several times for one fragment and could then bring back rows
+     * that the user has closed in the meantime.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openIdxList = savedInstanceState.getIntegerArrayList(STATE_OPEN_IDX);
+            if (openIdxList != null) {
+                _openIdxSet.addAll(openIdxList);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -409,6 +455,10 @@
                         list.status = status;
                         list.wdate = wdate;
 
+                        // An inquiry that was open before a refresh is open again, whichever page
+                        // it arrives with.
+                        list.isOpen = _openIdxSet.contains(idx);
+
                         _list.add(list);
                     }
 
@@ -451,7 +501,8 @@
 
     /**
      * Resets paging state and immediately requests page 1; needs onCreateView to have run, since
-     * _adapter must exist.
+     * _adapter must exist. _openIdxSet is left as it is on purpose, so that the handler can open
+     * the same inquiries again.
      */
     public void getRefresh() {
         _list.clear();
@@ -462,6 +513,13 @@
         loadList(1);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the idx values are saved; the rows themselves are requested again.
+        outState.putIntegerArrayList(STATE_OPEN_IDX, new ArrayList<Integer>(_openIdxSet));
+    }
 
     @Override
     public void onDestroyView() {
